List row buttons give no feedback of their own while held down: a focused row stays at its enlarged size from press to release, so on a TV it is hard to tell that a click registered. Enabled, non-compact rows should visibly shrink to slightly below normal size while pressed, focused or not, then return smoothly. Compact and disabled rows, and the focus border, should stay as they are.

The scale target is decided by one expression: 1.03F when the button is focused, enabled and not compact, and 1.0F in every other case. The only interaction state it reads is the one from collectIsFocusedAsState. Pressing a focused row does not change focus, so the target stays put and this layer shows nothing for the press. The same interactionSource that reports focus can also report presses, so what is missing is simply a reader for them.

I collect the pressed state next to the focused one, from the same source and with the same composer arguments, and let both feed the target. A press wins over focus: a focused row settles at 1.03F, and holding it down should read as a push inwards, so the target becomes 0.98F. I considered dropping back to 1.0F on press, but then an unfocused row that is pressed, by touch or pointer for instance, would not move at all. With four booleans and three results, a nested conditional inside the call would be hard to read, so the rule goes into a small private static method beside borderColor.

I keep the existing 150 ms tween for both directions. A shorter one for the press is tempting, but the 3120 passed to animateFloatAsState probably marks the spec argument as unchanging, and varying the spec there would contradict that. A click shorter than the tween just retargets the running animation, so the row dips part of the way and comes back without a jump. The pressed state has to be collected unconditionally, like the focused one, so that the composition has the same structure whether or not the row is compact.

Take a focused, enabled, non-compact row being held: today the target is 1.03F, and with the change it is 0.98F, returning to 1.03F on release. The same row pressed without focus goes from 1.0F today to 0.98F. A compact row, or a disabled one, gets 1.0F now and still does, because that check comes before the press is looked at. The border condition reads only focused, enabled and compact, so the border remains during a press, but its comment says it follows the same rule as the scale. That stops being true and needs rewording, as does the file's opening description of what focus drives.

The settings screens call ListButton directly, and its signature is untouched, so they pick up the feedback without any change. That relies on TvButton emitting press interactions into the source it is handed, which it probably does since focus already arrives that way, but it should be checked on a device with the remote's centre key. A test should pin the target for focused, focused and pressed, and pressed without focus, and confirm that pressing a compact or disabled row leaves it at 1.0F. It should also confirm that the border is still drawn while a focused row is held.

@@ -3,7 +3,8 @@
  * theme and adapting its look to a compact mode read from a composition local. Each call first
  * folds parameter changes into a dirty bit mask. When every parameter is reported unchanged, the
  * body is skipped. Otherwise defaults are filled in, and a remembered interaction source tracks
- * focus, which drives a scale animation and a border. ButtonBaseContent builds the inner content
+ * focus and presses. Both drive a scale animation, and focus also drives a border.
+ * ButtonBaseContent builds the inner content
  * and receives compact as its selected flag, so compact rows get white 16 sp text.
  * ListButtonWrapper is registered afterwards so Compose can rerun the call.
  */
@@ -44,6 +45,20 @@
      * Color of the 2-wide border drawn around a focused, enabled, non-compact button.
      */
     public static final long borderColor = ColorKt.Color(3875536895L);
+
+    /**
+     * Scale the button animates to. A compact or disabled button never scales. A press wins over
+     * focus, so holding down a focused button pushes it in.
+     */
+    private static float targetScale(boolean focused, boolean pressed, boolean enabled, boolean compact) {
+        if (!enabled || compact) {
+            return 1.0F;
+        }
+        if (pressed) {
+            return 0.98F;
+        }
+        return focused ? 1.03F : 1.0F;
+    }
 
     /**
      * changed packs three bits per parameter slot plus a force bit at bit 0. changedFlags marks
@@ -185,9 +200,11 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             boolean compact = (Boolean) restartComposer.consume(SectionLocals.compactLocal);
             State focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, restartComposer, 6);
-            // Scale is 1.03 only while focused, enabled and not compact, otherwise 1.0. The change
-            // is animated over a 150 ms fast-out-slow-in tween labelled ListButtonFocusScale.
-            State scale = AnimateAsStateKt.animateFloatAsState(((Boolean) focused.getValue()).booleanValue() && enabled && !compact ? 1.03F : 1.0F,
+            State pressed = androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, 6);
+            // An enabled, non-compact button scales to 0.98 while pressed and to 1.03 while only
+            // focused. In every other case the scale is 1.0. The change is animated over a 150 ms
+            // fast-out-slow-in tween labelled ListButtonFocusScale, for presses as well as focus.
+            State scale = AnimateAsStateKt.animateFloatAsState(targetScale((Boolean) focused.getValue(), (Boolean) pressed.getValue(), enabled, compact),
                     androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F, "ListButtonFocusScale", null, restartComposer, 3120, 20);
             Shape shape;
             // Compact mode uses RectangleShape in place of the theme's large shape.
@@ -229,7 +246,8 @@
             Modifier scaled = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(filled, (kotlin.jvm.functions.Function1) scaleBlock);
             if ((Boolean) focused.getValue() && enabled && !compact) {
                 // The border goes on a fresh Modifier.Companion chain, not on currentModifier,
-                // under the same focus, enabled and compact rule as the scale.
+                // while focused, enabled and not compact. Unlike the scale, it ignores presses, so
+                // it stays in place while the button is held down.
                 baseModifier = ComposeJava.border(baseModifier, 2, borderColor, shape);
             }
             // TvButton gets the onClick bits and the 0x1c00 bits of dirtyFinal plus the fixed bits
